A listener registered for an event superclass gets nothing when a subclass event arrives, because delivery only considers each event's exact class. Anyone interested in a family of events has to register for every concrete class and gets one call per class, losing the batch order across the family.

Registering for a class should also cover its subclasses, up to Event itself, with one call per batch holding the matching events in batch order. A listener registered for both a class and its superclass must not hear the same event under both. Registrations changed during delivery should count from the next batch.

The gap is in how dispatchEvent picks listeners. It puts each event into a list under event.getClass() and then asks listenerMap for the listeners of exactly those keys. A superclass is never a key in classListMap unless an event of precisely that class is in the batch, so a listener registered under it is simply not looked up. The comment on listenerMap states this outright, so it is a known limit rather than an accident, but it is an awkward one: the map is keyed by Class, and a reader would expect a class to stand for its subtypes.

Take a batch [A1, B1, A2] where A and B both extend some Base, with one listener registered under Base. Today the grouping yields A with [A1, A2] and B with [B1], listenerMap.get is asked for A and B, both answers are null, and the listener is never called. I want Base to become a third group holding [A1, B1, A2], so that the listener gets a single call with the events in the order they arrived.

There are two ways to find the matching registrations. One is to iterate over listenerMap and test each key against each event. That means iterating a synchronized map that is handed out through getListenerMap, which would need its own locking and a copy of the keys. The other is to start from the event and climb its superclasses, grouping it under each one. Then the map is still only queried with get, as now, and the existing grouping loop keeps its shape. I take the second.

The climb stops when a class is no longer assignable to Event. I also make sure Event itself is in the list at the end, because registering there is the most natural way to ask for everything, and I do not want that to depend on whether Event is reached as a superclass or as an interface. Other interfaces are left out on purpose: the promise is about superclasses, and a single chain gives a clear order from most specific to most general, which the next point needs.

That next point is overlap. Suppose the same listener object is registered under both A and Base, which is a sensible thing to do today if plain Base events also occur. With naive grouping it would receive A1 twice, once in the A call and once in the Base call. So for every event I determine the nearest class the listener is registered under, and the event is delivered to it only there.

With [A1, B1, A2] and that doubly registered listener, the present lines make one call with [A1, A2]. The new lines make the same A call and add a Base call with only [B1], because A1 and A2 resolve to A. If the batch is just [A1], the Base list for that listener ends up empty, and I skip the call rather than hand over an empty list that no listener receives from this loop today.

The rule compares classes, not the number of entries. If the same listener sits twice in the list for one class, it is still called twice, as the present loop does. I considered collecting events in a map keyed by listener, which would look tidier, but it would quietly collapse that case and would also merge separate calls for two unrelated classes into one mixed list. Listeners written for a List of one type should not suddenly receive another.

The nearest-class rule has a trap if it is evaluated while listeners are running. A listener that removes its own A registration inside the A call would then resolve to Base, and the same events would come back to it. To avoid this I settle all deliveries first and only then start calling listeners. The pairs of listener and events go into a plain list of map entries; AbstractMap.SimpleEntry is enough for that, and a dedicated class for two fields used in one method would be more ceremony than help.

Settling first has a visible consequence. Today the list is looked up per class between calls, so a listener that clears the map can prevent later classes in the same batch from being delivered, and one that removes itself from the list being walked can raise a ConcurrentModificationException outside the try. Afterwards the running batch is fixed, and such changes apply from the next one. EventModuleImpl calls clear on the map returned by getListenerMap, so I update the comment there to say when a change takes effect. If that clear lands while listeners are being called, those already chosen still get the current batch.

This does not make the listener lists safe against every concurrent change. The selection step still walks the live lists, so another thread altering one at that moment can disturb it just as it can disturb the present loop. Curing that would mean controlling how lists are created and changed, and callers obtain them through the map. It is a separate question, and I leave it alone.

Each listener now receives its own list, because the events are filtered per listener. At present all listeners of one class share the same list object, so one that modifies it affects those after it. Separate lists remove that interference, and I expect nobody relies on it. The cost is a short climb per event and a lookup per listener and event, which is probably negligible at the batch sizes an event sync produces. The try around each call remains and still catches Throwable, so one failing listener does not keep the others from running. The order between classes still follows the HashMap, and I make no promise that specific listeners run before general ones.

The wider risk is existing registrations under a concrete class that has subclasses. Those listeners will begin to see subclass events, which is precisely the request, but the registrations still have to be checked for any that count on being limited to the exact class. Three comments become false as well: the class header, the one on listenerMap and the grouping example. They need to describe the new rule, otherwise the next reader is misled about who gets what.

A test should register a listener under a common superclass, send [A1, B1, A2] and expect exactly one call with those three events in that order. A second should register one listener under both A and the superclass and expect [A1, A2] and [B1] in separate calls, then send only [A1] and expect a single call. Further cases are a registration under Event receiving every event, a listener registered twice under one class still being called twice, and a listener that clears the map during its call while the other chosen listeners still get the current batch and nobody gets the next.

@@ -1,8 +1,10 @@
 /*
  * Singleton hub that routes event batches to listeners. processEvents and processUIEvents first
  * give the whole batch, with its last event's time, to the matching catch-all listener.
- * dispatchEvent then splits the batch by exact runtime class and calls each listener registered
- * for that class in listenerMap. Listener failures are caught and printed, so one failing listener
+ * dispatchEvent then groups the batch under each event's class and its superclasses up to Event,
+ * settles which listener in listenerMap gets which events, and only then calls them. An event
+ * reaches a listener under one class only, the most specific one it is registered for.
+ * Listener failures are caught and printed, so one failing listener
  * does not stop the rest. Both process methods and both catch-all setters lock the instance, so
  * batches never overlap and a listener swap waits for a running batch.
  */
@@ -12,6 +14,7 @@
 
 import com.lornevo.messagecenter.event.Event;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,8 +27,8 @@
     private AllEventsListener allUIEventsListener;
     private AllEventsListener allEventsListener;
     /**
-     * Keyed by exact event class. Lookup uses getClass, so a listener registered under a
-     * superclass never sees subclass events.
+     * Keyed by event class. A listener registered under a class also gets the events of its
+     * subclasses, except those it already gets through a registration under a subclass.
      */
     private Map<Class<? extends Event>, List<EventListener<? extends Event>>> listenerMap;
 
@@ -66,7 +69,8 @@
         // Grouping is skipped entirely when no class has listeners.
         if (listenerMap.size() > 0) {
             // Grouping keeps batch order within a class. For example, [A1, B1, A2] gives A to [A1,
-            // A2] and B to [B1], while the order between classes follows the HashMap.
+            // A2], B to [B1] and a superclass of both to [A1, B1, A2], while the order between
+            // classes follows the HashMap.
             Map<Class<? extends Event>, List<Event>> classListMap = new HashMap<>();
 
             for (Event event : events) {
@@ -75,30 +79,76 @@
 
                 System.out.println("com.lornevo>>>>>>receive " + clazz.getName());
 
-                List<Event> list = classListMap.get(clazz);
-                if (null == list) {
-                    list = new ArrayList<>();
-                    classListMap.put(clazz, list);
+                for (Class<? extends Event> type : eventTypesOf(clazz)) {
+                    List<Event> list = classListMap.get(type);
+                    if (null == list) {
+                        list = new ArrayList<>();
+                        classListMap.put(type, list);
+                    }
+                    list.add(event);
                 }
-                list.add(event);
             }
 
+            // All deliveries are settled before the first listener runs, so a listener that changes
+            // the registrations affects the next batch and not this one.
+            List<Map.Entry<EventListener<T>, List<T>>> deliveries = new ArrayList<>();
             for (Map.Entry<Class<? extends Event>, List<Event>> listEntry : classListMap.entrySet()) {
                 List<EventListener<? extends Event>> listeners = listenerMap.get(listEntry.getKey());
                 if (null != listeners) {
                     for (EventListener<? extends Event> listener : listeners) {
-                        List<T> tList = (List<T>) listEntry.getValue();
-                        // Throwable is caught, so even an Error from one listener leaves the
-                        // others called.
-                        try {
-                            ((EventListener<T>) listener).onEvent(tList);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
+                        List<T> tList = new ArrayList<>();
+                        for (Event event : listEntry.getValue()) {
+                            if (listEntry.getKey() == nearestRegistration(listener, event)) {
+                                tList.add((T) event);
+                            }
+                        }
+                        if (!tList.isEmpty()) {
+                            deliveries.add(new AbstractMap.SimpleEntry<>((EventListener<T>) listener, tList));
                         }
                     }
                 }
             }
+
+            for (Map.Entry<EventListener<T>, List<T>> delivery : deliveries) {
+                // Throwable is caught, so even an Error from one listener leaves the
+                // others called.
+                try {
+                    delivery.getKey().onEvent(delivery.getValue());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the most specific class of the event that the listener is registered under, or null.
+     */
+    private Class<? extends Event> nearestRegistration(EventListener<? extends Event> listener, Event event) {
+        for (Class<? extends Event> type : eventTypesOf(event.getClass())) {
+            List<EventListener<? extends Event>> listeners = listenerMap.get(type);
+            if (null != listeners && listeners.contains(listener)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class and its superclasses that are events, most specific first. Event itself is
+     * always the last entry.
+     */
+    private static List<Class<? extends Event>> eventTypesOf(Class<? extends Event> clazz) {
+        List<Class<? extends Event>> types = new ArrayList<>();
+        Class<?> type = clazz;
+        while (null != type && Event.class.isAssignableFrom(type)) {
+            types.add(type.asSubclass(Event.class));
+            type = type.getSuperclass();
+        }
+        if (!types.contains(Event.class)) {
+            types.add(Event.class);
+        }
+        return types;
     }
 
     public AllEventsListener getAllEventsListener() {
@@ -112,7 +162,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Map<Class<? extends Event>, List<EventListener>> getListenerMap() {
         // Returns the same synchronized map under a raw type, so listeners registered through it
-        // are seen by dispatchEvent.
+        // are seen by dispatchEvent. A change made while listeners are being called counts from
+        // the next batch.
         return (Map) listenerMap;
     }
 
